The view's `deleteMode` attribute is all-or-nothing. Only the exact text `onEmptyValue` has any effect, and any other value, including a misspelling, is silently ignored. Whitespace-only input is always stored. A view also has no way to keep storage sparse by not writing a value equal to its default, and no way to report that default when nothing is stored. I would like a small, explicit set of delete modes: never, on empty, on blank, and on a configured default value. An unrecognised mode should give a warning and keep today's behaviour. A view that declares a default should return it on read when no element exists.

Today `init` reads `deleteMode` and sets `deleteOnEmptyValue` only when the attribute equals `onEmptyValue` exactly. The comment there says any other value is ignored. `update` then takes the write branch when the value is non-null and non-empty or when delete mode is off. Otherwise it calls `delete`. That is the only delete rule a view can express, and a typo such as `onEmptyvalue` quietly turns it off with no trace. A view defined with a mistyped mode stores empty strings instead of removing elements, and nothing points at the cause.

There are two other gaps in the same area. First, a value of two spaces has length 2, so even with `onEmptyValue` it goes through `formatForUpdate` and is stored as "  ". A form that pads fields cannot ask for such values to be treated as absent. Second, many single-value fields have a natural default. Storing that default explicitly just bloats the data. The natural counterpart is that reading a missing element should give that default back. At the moment the only default is the one the caller passes to `read`, and that one goes through `formatForDisplay`, so it has to be in storage form.

I am making the modes explicit. There are four protected string constants: `never`, `onEmptyValue`, `onBlankValue` and `onDefaultValue`. I keep strings rather than introducing an enum because the attribute is a string in the view definition and the rest of the file compares attribute text directly. There is a new protected `deleteMode` field. It starts as `never`, so a view whose `init` has not run behaves as before. A new `viewDefaultValue` field is read from an optional `defaultValue` attribute. I deliberately avoid naming that field `defaultValue`, because `read` already has a parameter of that name and shadowing it would invite mistakes.

The existing `deleteOnEmptyValue` field stays. It is protected and date, time and upper-case subclasses derive from this class, so something may read it. It keeps exactly its documented meaning: true only for `onEmptyValue`. The decision itself moves into a new protected `isDeleteValue(String)`. For a null or zero-length value it returns true if `deleteOnEmptyValue` is set or the mode is anything other than `never`. In practice every mode but `never` deletes empty input, and a subclass that sets the flag directly still gets the old effect. For other values, `onBlankValue` deletes when `trim()` leaves nothing, and `onDefaultValue` deletes when the value equals `viewDefaultValue`. Everything else is stored. `update` becomes a plain branch on that method. It still calls `delete` rather than touching `apData` itself, so overriding subclasses keep working. In the `never` case a null value still reaches `formatForUpdate` as null.

I considered having `update` call `isEmptyValue` instead. The existing comment on `isEmptyValue` says that `update` does not use it, and its exact semantics come from `StringUtilities.isEmpty`, which I would rather not depend on implicitly. Widening it could change what `onEmptyValue` deletes for existing views. Keeping null/length for the empty test and adding a separately named blank mode leaves old definitions untouched.

For unknown modes I do not throw. A view definition that works today, with a stray or misspelled `deleteMode`, must keep loading and storing as it does now. Instead `init` logs a warning through the package `LOGGER` and falls back to `never`. That matches today's outcome and makes the mistake discoverable. An explicit `deleteMode="never"` is accepted silently, and so is an absent attribute.

`onDefaultValue` without a `defaultValue` attribute is a new configuration with no meaning. Throwing `APException` from `init` there is safe, because no existing definition can rely on it. `init` already throws `APException` for a missing id, so the error handling matches.

The comparison in `onDefaultValue` is an exact string match on the display value. I thought about comparing `formatForUpdate(value)` with `formatForUpdate(viewDefaultValue)` so that two spellings of the same date would both match. However, subclass formatters may reject odd input, and `init` would have to run them before the subclass has finished its own `init`. So I keep the exact match and document that the default is in display form.

On the read side, when `viewDefaultValue` is set and `getCount` reports no element at the path, `read` returns `viewDefaultValue` directly, without `formatForDisplay`, since it is already display form. This deliberately takes precedence over the caller's default. For a sparse view, absence means the default, and handing back some unrelated caller default would be wrong. When no view default is configured, `read` is exactly as before: `getFieldValue` with the caller's default, then `formatForDisplay`. I adjust the comment there so it no longer suggests the caller default is always used. The `getCount` call already appears in `delete` with the same arguments, so nothing new is needed from `APDataCollection`.

Two small public getters expose the resolved mode and the view default. They are not part of `IView`, just conveniences for code that builds forms from the view. I also rewrite the class comment, the `init` comment and the `read` return description so they no longer claim that `onEmptyValue` is the only mode.

Here are some examples. A view defined with `deleteMode="onEmptyValue"` updated with "" today calls `delete`, and still does. Updated with "  ", it stores "  " both now and afterwards. The same view with `deleteMode="onBlankValue"` stores "  " today, because the mode is ignored, and afterwards deletes the element. With `deleteMode="onEmptyvalue"`, an update with "" today stores "" via `formatForUpdate("")`. Afterwards it still stores "", but a warning names the view id and the unrecognised mode.

With `deleteMode="onDefaultValue"` and `defaultValue="0"`, updating with "0" deletes the element, and updating with "5" stores "5". A following `read(apData, ids, "x", path)` with nothing stored returns "0" rather than `formatForDisplay("x")`.

Tests should pin down several things. Absent and `never` modes store empty values, including null through `formatForUpdate`. `onEmptyValue` keeps `deleteOnEmptyValue` true and deletes only null or "". `onBlankValue` deletes "   " but stores " a ". `onDefaultValue` without the attribute throws from `init`. An unknown mode warns and stores. `read` returns the view default only when the count is zero and otherwise formats the stored value. A subclass such as an upper-case view with `onDefaultValue` compares the raw display value before uppercasing.

@@ -25,6 +25,13 @@
  * 
  * Delete implemented to delete entire dataset (where isEmptyValue only has
  * one entry to delete).
+ * 
+ * Which values cause a delete rather than a write is chosen with the view's
+ * 'deleteMode' attribute: 'never' (the default), 'onEmptyValue', 'onBlankValue'
+ * (empty or whitespace only) and 'onDefaultValue' (empty or equal to the view's
+ * 'defaultValue' attribute). Unrecognised modes are reported and treated as 'never'.
+ * 
+ * A view that declares a 'defaultValue' returns it from read when no element is stored.
  */
 public class TransformSingleValueView implements IView
 {
@@ -38,6 +45,27 @@
          );
 
    /**
+    * deleteMode value under which values are always written, never deleted.
+    */
+   protected static final String DELETE_MODE_NEVER = "never";
+
+   /**
+    * deleteMode value under which null or zero-length values delete the element.
+    */
+   protected static final String DELETE_MODE_ON_EMPTY_VALUE = "onEmptyValue";
+
+   /**
+    * deleteMode value under which null, zero-length or whitespace-only values delete the element.
+    */
+   protected static final String DELETE_MODE_ON_BLANK_VALUE = "onBlankValue";
+
+   /**
+    * deleteMode value under which null, zero-length values or values equal to the
+    * view's default value delete the element.
+    */
+   protected static final String DELETE_MODE_ON_DEFAULT_VALUE = "onDefaultValue";
+
+   /**
     * Identifier of the view
     */
    protected String id;
@@ -51,6 +79,16 @@
     * False unless deleteMode is exactly 'onEmptyValue'.
     */
    protected boolean deleteOnEmptyValue;
+
+   /**
+    * The resolved delete mode, one of the DELETE_MODE_* constants.
+    */
+   protected String deleteMode = DELETE_MODE_NEVER;
+
+   /**
+    * Default value of the view in display form, or null if the view declares none.
+    */
+   protected String viewDefaultValue;
    
    /**
     * Constructor
@@ -65,8 +103,11 @@
     * The contract for this view is that there is always a single mapping expression.  
     * 
     * The viewElement is required to have a 'id' attribute. An optional 'title' attribute
-    * sets the display title and a 'deleteMode' attribute of 'onEmptyValue' causes
-    * empty values to delete the element.
+    * sets the display title. An optional 'defaultValue' attribute, in display form, is
+    * returned by read when no element is stored. An optional 'deleteMode' attribute of
+    * 'never', 'onEmptyValue', 'onBlankValue' or 'onDefaultValue' selects which values
+    * delete the element; 'onDefaultValue' requires a 'defaultValue' attribute. Any other
+    * deleteMode is logged as a warning and treated as 'never'.
     * 
     * @param   viewElement     contains the definition of the view
     * @throws  APException if view is not well-formed or parsing error
@@ -88,12 +129,39 @@
          title = "";
       }      
       
-      final String deleteMode = viewElement.getAttributeValue("deleteMode");
-      // Any other deleteMode value is ignored.
-      if(deleteMode != null && deleteMode.equals("onEmptyValue"))
-      {
+      viewDefaultValue = viewElement.getAttributeValue("defaultValue");
+      
+      final String configuredMode = viewElement.getAttributeValue("deleteMode");
+      if(configuredMode == null || configuredMode.equals(DELETE_MODE_NEVER))
+      {
+         deleteMode = DELETE_MODE_NEVER;
+      }
+      else if(configuredMode.equals(DELETE_MODE_ON_EMPTY_VALUE))
+      {
+         deleteMode = DELETE_MODE_ON_EMPTY_VALUE;
          deleteOnEmptyValue = true;
-      }            
+      }
+      else if(configuredMode.equals(DELETE_MODE_ON_BLANK_VALUE))
+      {
+         deleteMode = DELETE_MODE_ON_BLANK_VALUE;
+      }
+      else if(configuredMode.equals(DELETE_MODE_ON_DEFAULT_VALUE))
+      {
+         if(viewDefaultValue == null)
+         {
+            throw new APException("deleteMode '" + DELETE_MODE_ON_DEFAULT_VALUE
+                  + "' requires a 'defaultValue' attribute on view '" + id + "'");
+         }
+         deleteMode = DELETE_MODE_ON_DEFAULT_VALUE;
+      }
+      else
+      {
+         // Unknown modes keep the behaviour of never deleting, but are reported so that
+         // a misspelled mode does not go unnoticed.
+         LOGGER.warning("Unrecognised deleteMode '" + configuredMode + "' on view '" + id
+               + "'; values will always be stored");
+         deleteMode = DELETE_MODE_NEVER;
+      }
    }
 
    /**
@@ -128,18 +196,44 @@
     */
    public void update(APDataCollection apData, int[] idArray, final String value, String associatedElementPath)
    {
-      // if empty value and this view treats empty value mapping to a delete, then do the delete
-      if(value != null && value.length() != 0 || !deleteOnEmptyValue) {
-
-         // && binds tighter than ||, so a write happens for a non-empty value or when delete mode
-         // is off. A null value with delete mode off is passed to formatForUpdate as null. This
-         // check is null/length, not isEmptyValue.
-         apData.setFieldValue(associatedElementPath, idArray, formatForUpdate(value));
-      }
-      else {
+      // Whether the value removes the element instead of being stored depends on the
+      // deleteMode; see isDeleteValue. A stored value, including null when nothing deletes
+      // it, is passed to formatForUpdate as is. The check does not call isEmptyValue.
+      if(isDeleteValue(value)) {
          // Goes through delete() so subclasses that override it are used here too.
          delete(apData, idArray, associatedElementPath);
       }
+      else {
+         apData.setFieldValue(associatedElementPath, idArray, formatForUpdate(value));
+      }
+   }
+
+   /**
+    * Decides whether a value passed to {@link #update(APDataCollection, int[], String, String)}
+    * deletes the element rather than being stored, according to the delete mode.
+    * 
+    * Null or zero-length values delete under every mode except 'never'. Under 'onBlankValue'
+    * values that trim to nothing also delete; under 'onDefaultValue' values exactly equal
+    * to the view's default value (display form) also delete.
+    * 
+    * @param value the value displayed in the view
+    * @return true if the element is to be deleted
+    */
+   protected boolean isDeleteValue(final String value)
+   {
+      if(value == null || value.length() == 0)
+      {
+         return deleteOnEmptyValue || !DELETE_MODE_NEVER.equals(deleteMode);
+      }
+      if(DELETE_MODE_ON_BLANK_VALUE.equals(deleteMode))
+      {
+         return value.trim().length() == 0;
+      }
+      if(DELETE_MODE_ON_DEFAULT_VALUE.equals(deleteMode))
+      {
+         return value.equals(viewDefaultValue);
+      }
+      return false;
    }
 
    /**
@@ -151,7 +245,8 @@
     * @param defaultValue        default return value
     * @param associatedElementPath  XPath expression representing the element pointer
     *                      corresponding to the element path fields
-    * @return the stored value formatted for display, or <code>defaultValue</code> if none is found.
+    * @return the stored value formatted for display; if none is found, the view's own default
+    * value when it declares one, otherwise <code>defaultValue</code> formatted for display.
     * @throws APException must be thrown when the data is viewed in a form that violates the
     * rules of this view.     
     * @see com.quatator.domXML.view.IView#read(com.quatator.domXML.APDataCollection, int[], java.lang.String, java.lang.String)
@@ -159,8 +254,14 @@
    public String read(APDataCollection apData, int[] idArray, String defaultValue, String associatedElementPath)
    throws APException
    {
-      // The default is also passed through formatForDisplay, so it should be in storage form. For
-      // example, TimeFormatView tries to parse it as a stored time.
+      // The view's own default is already in display form, so it is returned unformatted.
+      if(viewDefaultValue != null && apData.getCount(associatedElementPath, idArray) == 0)
+      {
+         return viewDefaultValue;
+      }
+      
+      // Otherwise the caller's default is also passed through formatForDisplay, so it should be
+      // in storage form. For example, TimeFormatView tries to parse it as a stored time.
       final String value = apData.getFieldValue(associatedElementPath, idArray, defaultValue);
       
       return formatForDisplay(value);
@@ -199,6 +300,22 @@
       return title;
    }
 
+   /**
+    * @return the resolved delete mode of the view, 'never' unless configured otherwise
+    */
+   public String getDeleteMode()
+   {
+      return deleteMode;
+   }
+
+   /**
+    * @return the view's default value in display form, or null if none is declared
+    */
+   public String getViewDefaultValue()
+   {
+      return viewDefaultValue;
+   }
+
    /** 
     * @see com.quatator.domXML.view.IView#getElementPath(com.quatator.domXML.APDataCollection, java.lang.String)
     */
